Some API failures leave the user with no message, or with a misleading one. When a failed response carries no errorDesc, or has no error body at all, nothing is shown. When the error body is empty or is not JSON, the toast is a bare "数据异常~" that gives no hint of the cause. A reply whose JSON cannot be parsed is reported as a network error.

Every failure should give a message, with the error code or HTTP status when there is no description. The codes "NF-MEDIA-0105" and "XLAB-XUA-000170" must stay silent when they arrive without one. Unreadable replies should be reported as data errors. Exceptions caught while handling a failure should be logged.

onResponseFailure has several paths that end with nothing on screen. In the branch for a response with a body, everything sits behind if(errorDesc!=null), and the comment there admits that a null errorDesc shows nothing at all. In the error body branch, a null or empty errorDesc shows no toast either. If the response has neither a body nor an error body, the outer check on errorBody() has no else, so that failure also disappears. In each case the user sees an action fail without any feedback.

Other paths do show something, but it helps little. Both catch blocks show the fixed text "数据异常~" and drop the exception, so neither the user nor the log has anything to go on. The error body branch also reaches its catch block by accident. Gson returns null for an empty string, and res.errorCode then throws a NullPointerException before the res!=null check is reached. That null check can therefore never help.

onFailure has the opposite problem: its message is specific but can be wrong. It always shows R.string.network_error, whatever the Throwable is. Retrofit passes exceptions from its response converter to the failure callback, and BaseCallback probably forwards them here. If the converter is the Gson one, which is likely since this code already uses Gson, a reply with broken JSON tells the user to blame the network although the server did answer.

For the missing descriptions, I want one decision about which text to show, used by both sources of errorCode and errorDesc. A small private function, errorText, takes the description, the code and the HTTP status. It returns the description when that is not empty, and otherwise a data error text that names the code, or the HTTP status if there is no code. For "NF-MEDIA-0105" and "XLAB-XUA-000170" without a description it returns null, which means that nothing should be shown. Those two codes show nothing today when errorDesc is null, and a new toast for them would be noise.

The null result fits the existing structure well. The body branch already skips its handling when errorDesc is null, so that check can stay and simply gets a new meaning: null now marks a deliberately silent code instead of a missing field. An else branch with a plain toast would also work, but it would bypass the handling by code inside the try. If I supply the text before the check, a code with special handling there still gets it, only with the substitute text. The price is that the silent codes are named in errorText as well as, probably, in that handling, so the two must stay in step.

Take a failed response with status 502 and an empty error body. At present fromJson returns null, res.errorCode throws, and the toast reads "数据异常~". With safe calls on res, the gateway comparison is simply false, errorText receives two nulls and the status 502, and the toast reads "数据异常~(HTTP 502)". If the error body is an HTML page instead, fromJson throws a JsonSyntaxException. The user then sees the same text with the status, and the exception is written through LogUtil.e.

Now take an error body of {"errorCode":"NF-ORDER-0001"} without errorDesc. Today res.errorDesc is null, so no toast appears. With the new lines the toast reads "数据异常~(NF-ORDER-0001)", which a user can pass on to support. I prefer the code to the status because it identifies the failure more precisely. An empty errorDesc in a normal body counts as missing too, since an empty message is no better than none. A description that is not empty is passed on unchanged, and "XLAB-GATEWAY-000009" in the error body keeps its fixed message and DIALOG_TYPE_KICK.

In onFailure I test for JsonParseException and MalformedJsonException. Both are needed, because MalformedJsonException is an IOException and not a subclass of JsonParseException. These two show the plain "数据异常~", since no HTTP status is available from a Throwable. Everything else, including timeouts and cancelled calls, still shows R.string.network_error. I leave EOFException alone because it can also mean that the connection broke off. A string resource would be the nicer home for the repeated text, but it is already a literal here, so a private constant is enough.

LoginViewModel creates an anonymous NetworkCallback<LoginResponse>, and UpdateCallback extends NetworkCallback<UpdateResponse>. Both use the constructor without arguments, which does not change, and the new helpers are private, so they add nothing to what subclasses see. A subclass that calls super.onResponseFailure and also shows its own message for a missing description could now produce two messages. That still has to be checked.

Tests should pin down the text for each source: a body with null and with empty errorDesc, an error body without errorDesc, an empty one, an HTML one, and a response with neither body. They should also confirm that both silent codes without a description show nothing from either source, and that a given errorDesc arrives unaltered. For onFailure, one case each for JsonSyntaxException, MalformedJsonException and a plain IOException is enough to fix the boundary between a data error and a network error.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that turns API failures and network errors into toasts, while start and
  * success do nothing unless a subclass overrides them. A failed response with a body takes
  * errorCode and errorDesc from that body. A failed response without a body reads the raw error
- * body as ErrorRes JSON through Gson. If handling either kind throws, a fixed fallback toast is
- * shown instead.
+ * body as ErrorRes JSON through Gson. If errorDesc is missing or handling either kind throws, a
+ * data error toast names the error code or the HTTP status instead. A reply whose JSON cannot be
+ * parsed is reported as a data error, not as a network error.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import com.zalvozo.baselib.utils.ToastUtil
 import com.zalvozo.remotecamera.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Response
+
+private const val DATA_ERROR = "数据异常~"
 
 open class NetworkCallback<T> : BaseCallback<T>() {
     override fun onStart() {
@@ -30,8 +35,8 @@
 
     override fun onResponseFailure(response: Response<ApiResponse<T>>) {
         if(response.body()!=null){
-            val errorDesc= response.body()?.errorDesc
-            // When errorDesc is null nothing is shown at all, even for the codes checked below.
+            // Null only for a silent code without a description; then nothing is shown at all.
+            val errorDesc= errorText(response.body()?.errorDesc,response.body()?.errorCode,response.code())
             if(errorDesc!=null){
                 try{
                     val code= response.body()?.errorCode
@@ -47,7 +52,8 @@
                         ToastUtil.showTextShort(errorDesc)
                     }
                 }catch(e:Exception){
-                    ToastUtil.showTextShort("数据异常~")
+                    LogUtil.e(e.toString())
+                    ToastUtil.showTextShort(dataErrorText(response.body()?.errorCode,response.code()))
                 }
             }
         }else{
@@ -58,32 +64,54 @@
                     val res = Gson().fromJson(response.errorBody()!!.string(), ErrorRes::class.java)
                     // This gateway code shows a fixed message with the kick type instead of the
                     // server's errorDesc.
-                    if("XLAB-GATEWAY-000009"==res.errorCode){
+                    if("XLAB-GATEWAY-000009"==res?.errorCode){
                         ToastUtil.showForbid("已在其它设备上登录,如有问题请立即修改密码",DIALOG_TYPE_KICK)
                     }else{
-                        if(res!=null){
-                            val errorDesc= res.errorDesc
-                            // A null or empty errorDesc from the error body shows no toast.
-                            if(errorDesc!=null&&!TextUtils.isEmpty(errorDesc)){
-
-                                ToastUtil.showTextShort(errorDesc)
-                            }
+                        // Gson returns null for an empty error body, so res may be null here.
+                        val errorDesc= errorText(res?.errorDesc,res?.errorCode,response.code())
+                        if(errorDesc!=null){
+                            ToastUtil.showTextShort(errorDesc)
                         }
                     }
                 }catch(e:Exception){
-                    ToastUtil.showTextShort("数据异常~")
+                    LogUtil.e(e.toString())
+                    ToastUtil.showTextShort(dataErrorText(null,response.code()))
                 }
+            }else{
+                ToastUtil.showTextShort(dataErrorText(null,response.code()))
             }
         }
+    }
+
+    // Returns errorDesc, or a data error text when it is missing. The two silent codes without a
+    // description give null, which means that nothing should be shown.
+    private fun errorText(errorDesc: String?, errorCode: String?, httpCode: Int): String? {
+        if(!TextUtils.isEmpty(errorDesc)){
+            return errorDesc
+        }
+        if("NF-MEDIA-0105"==errorCode||"XLAB-XUA-000170"==errorCode){
+            return null
+        }
+        return dataErrorText(errorCode,httpCode)
+    }
+
+    // The error code says more than the HTTP status, so the status is used only without a code.
+    private fun dataErrorText(errorCode: String?, httpCode: Int): String {
+        val detail= if(errorCode.isNullOrEmpty()) "HTTP $httpCode" else errorCode
+        return "$DATA_ERROR($detail)"
     }
 
     override fun onFailure(t: Throwable) {
 
         LogUtil.e(t.toString())
-        // Any toast still on screen is cancelled first so that the network error message shows at
-        // once.
+        // Any toast still on screen is cancelled first so that the error message shows at once.
         ToastUtil.cancleToast()
-        val string = AppUtils.application.getString(R.string.network_error)
+        // Unreadable JSON means that the server did answer, so the network is not to blame.
+        val string = if(t is JsonParseException||t is MalformedJsonException){
+            DATA_ERROR
+        }else{
+            AppUtils.application.getString(R.string.network_error)
+        }
         ToastUtil.showTextShort(string)
     }
 
